The time picker for a new invitation offers slots that depend on when the picker is first opened, and those slots never change while the screen stays alive. Someone who opens it at 14:10 and comes back at 15:10 can still pick today's 14:30 or 15:00, and after midnight the day labels no longer match the real dates. An invitation can therefore be set for a time that has already passed. Whenever the picker is opened, it should offer only times that are still ahead, under the correct day labels. Reopening it within the same half hour should keep the current selection.

The time picker has two levels: `timeDayDate` holds the day labels and `timeHourData` holds the slots for each day. Today `timeHourData` is a `by lazy` property, so its block runs once, on first access, and fills `timeDayDate` as a side effect. The clock is read inside that block through `Calendar.getInstance()`. Everything the picker offers is therefore relative to the first time someone opens it, and nothing moves it forward afterwards.

The picker itself adds a second layer of staleness. `showTimeSelect` keeps the view in `pyTimeOptions`, and when that field is not null it simply calls `show()`. Even if the lists were recomputed somewhere, a picker that already exists would not be told about it. Both layers have to change: the data must be able to expire, and the cached picker must receive the new data when it does.

Take a first open at 14:10. Today's slots start at 14:30 and continue from 15:00 through 22:00. If the same screen is still alive at 15:10, the present code shows exactly those slots again, so 14:30 and 15:00 can both be picked although they are in the past. The pickers write `time` and `uploadTime`, and `publish` passes the collected values on to `send`, so the outdated slot can end up in the invitation.

With the new lines, the build at 14:10 stores 14:30 in `timeDataExpireAt`. At 15:10 the current time is past that value, so `refreshTimeData` rebuilds both lists, and today's first slot is 15:30. A reopen at 14:20 is still before 14:30, so the function returns false and nothing is touched. A build at 14:40 expires at 15:00, because 40 % 30 is 10 and the remaining 20 minutes are added.

Midnight is the other case that matters. Today is offered only before 22:00, so a first open at 23:50 probably starts with the label for tomorrow. At 00:05 the present code still shows that label for a day that has become today, so the displayed text and the stored date disagree. The new expiry for 23:50 is 00:00, because `Calendar.add` carries over into the next day. The reopen at 00:05 therefore rebuilds the labels together with the slots.

I choose the half-hour boundary because slots lie on whole and half hours, so that is the moment when the first remaining slot of today can pass. It also coincides with midnight, so one rule covers both the slots and the labels. The cost is an occasional rebuild that produces the same lists, for example at 22:30, when today is no longer offered anyway. I prefer that to a second rule for late evenings.

Dropping the cache and creating a new picker on every open would also be correct, and it would be shorter. However, it would throw away the wheel position each time, even when someone reopens the picker a minute later to check a choice. Rebuilding the lists on every open and handing them to the cached picker would have the same effect, since the selection has to be reset whenever the lists change. Tying the rebuild to an expiry keeps the position for as long as it is still meaningful.

When the lists are rebuilt for a cached picker, I hand them over with `setPicker` and then call `setSelectOptions(0, 0)`. The reset is necessary because an old index can refer to a different slot in the new lists, and the number of days can shrink once today drops out. A silent shift of the selection would be worse than starting at the first slot. On the very first open there is no picker yet, and the creation branch receives the lists that `refreshTimeData` has just filled.

The two lists must stay in step, so they are still filled in one pass. `timeDayDate` is cleared before it is refilled, because otherwise a second build would append its labels to the old ones. `timeHourData` is replaced as a whole at the end of the build. The rebuild happens only inside `showTimeSelect`, so the indices that come back from an open picker refer to the same lists that it displays. The signature of `showTimeSelect` does not change, so the layout binding that passes it the clicked view works as before.

A slot that is chosen in time and then passes before the invitation is submitted is a separate question; I leave submission as it is, since this change concerns what the picker offers. A test would need control over the clock. It should pin down that a reopen before the boundary returns the same lists, that a reopen at or after it starts at the next slot, and that both lists have equal sizes after a second build. A case across midnight and one across 22:00 would cover the changes in the day labels.

@@ -4,8 +4,8 @@
  * pickers before sending it. Each network call runs in viewModelScope and reports back through a
  * MutableLiveData that the view observes. The pickers write content, type, iconRes, locationName,
  * payType, time and uploadTime. publish then checks permission, validates those values in a fixed
- * order and passes them to send. The time picker's two levels come from timeDayDate and the lazily
- * built timeHourData, which are filled together and must be read together.
+ * order and passes them to send. The time picker's two levels come from timeDayDate and
+ * timeHourData, which refreshTimeData fills together and which must be read together.
  */
 package com.melsatix.common.viewmodel
 
@@ -126,15 +126,26 @@
     private var pvTypeOptions: OptionsPickerView<String>? = null
     private var pyTimeOptions: OptionsPickerView<TimePickerData>? = null
     /**
-     * Filled only as a side effect of building timeHourData. Entry i labels the day whose slots
-     * are timeHourData[i], so both lists always have the same size.
+     * Filled only by refreshTimeData, in the same pass as timeHourData. Entry i labels the day
+     * whose slots are timeHourData[i], so both lists always have the same size.
      */
     private val timeDayDate = ArrayList<TimePickerData>()
-    /**
-     * Built on first access from the clock at that moment and never refreshed, so the offered
-     * slots stay relative to when the time picker was first opened.
-     */
-    private val timeHourData: List<List<TimePickerData>> by lazy {
+    private var timeHourData: List<List<TimePickerData>> = emptyList()
+    /**
+     * Epoch milliseconds of the half-hour boundary that follows the last build. From then on,
+     * today's first slot may have passed or the day labels may be wrong. It is 0 until the first
+     * build.
+     */
+    private var timeDataExpireAt: Long = 0L
+    /**
+     * Builds both levels of the time picker from the current clock, unless the last build is still
+     * valid. Returns true when the lists were rebuilt, so the caller knows that a cached picker
+     * needs the new ones.
+     */
+    private fun refreshTimeData(): Boolean {
+        if (System.currentTimeMillis() < timeDataExpireAt) return false
+        timeDayDate.clear()
+
         //从 startHour 点起每半小时一个时间点，到 22:00 为止
         fun getTimeString(
             dateTime: MutableList<TimePickerData>,
@@ -175,6 +186,13 @@
 
         val timeHour = ArrayList<List<TimePickerData>>()
         val calender = Calendar.getInstance()
+        // The lists stay valid until the next half hour: 14:30 for a build at 14:10, 15:00 for a
+        // build at 14:40, and midnight for a build at 23:50.
+        val expire = calender.clone() as Calendar
+        expire.add(Calendar.MINUTE, 30 - expire.get(Calendar.MINUTE) % 30)
+        expire.set(Calendar.SECOND, 0)
+        expire.set(Calendar.MILLISECOND, 0)
+        timeDataExpireAt = expire.timeInMillis
         // Today is offered only before 22:00. At 14:10 it gets 14:30, then 15:00 through 22:00. At
         // 14:40 it starts at 15:00. At 21:10 it gets only 21:30 and 22:00, because the loop from
         // 22 to 21 runs zero times.
@@ -240,7 +258,8 @@
                 )
             )
         }
-        timeHour
+        timeHourData = timeHour
+        return true
     }
 
     /**
@@ -414,11 +433,17 @@
     }
 
     /**
-     * Evaluating timeHourData as an argument triggers its lazy build, which fills timeDayDate, the
-     * same list object passed just before it.
+     * Refreshes the time data before every show. A cached picker gets the new lists only when they
+     * were rebuilt; its selection then returns to the first slot, because the old indices may
+     * point to other slots. Otherwise the picker keeps its selection.
      */
     fun showTimeSelect(view: View) {
+        val refreshed = refreshTimeData()
         if (pyTimeOptions != null) {
+            if (refreshed) {
+                pyTimeOptions?.setPicker(timeDayDate, timeHourData)
+                pyTimeOptions?.setSelectOptions(0, 0)
+            }
             pyTimeOptions?.show()
         } else {
             //时间选择器
